The auth header is requested only once, when the view model is created. If that request fails, the screen has no way to ask again short of being recreated. Let the screen request the header again, after a failure or later. A request made while one is running should be ignored, and a header already held should remain until a new one arrives. State must stay unambiguous during this: a new header and the end of loading should show up together, and anyone who starts collecting should get the current state first, not an idle placeholder.

The request for the auth header sits directly in the `init` block, and `getAuthHeader` and `schedulerProvider` are plain constructor parameters, so nothing after construction can start it again. When it fails, `renderError` turns loading off and emits the throwable, and that is the end of it: the header stays null for as long as this view model lives. A dropped connection at the moment the screen opens is enough to get there, and the web view presumably needs that header for its page.

The core of the change is to let the request be started from a function. I keep both collaborators as private properties, move the request into `loadHeader`, call that from `init`, and add a public `reloadHeader` for the screen. The constructor keeps its three parameters in the same order and with the same types, so the generated factory that passes `apiConfig`, `getAuthHeader` and `schedulerProvider` still compiles.

The alternative inside the Rx chain would be an automatic `retry` operator. I don't want that here: it would repeat failures that no repetition cures, delay the error the screen gets today, and still leave no way to fetch a fresh header after a success. The decision to ask again belongs to the screen, which can tie it to a button.

Repeated calls need a rule. Two quick taps should not produce two requests whose answers race each other. I ignore a call while one is running, and the loading flag is the natural guard. At present that flag is too late to serve as one: `doOnSubscribe` sits above `subscribeOn`, so `renderLoading` runs when the io scheduler gets round to subscribing, and then goes through another coroutine on `viewModelScope`. Between asking and the flag turning true there is a gap in which a second call would slip through. So `loadHeader` calls `renderLoading` first, and `renderLoading` becomes a direct write. By the time the function returns, the guard holds. This assumes calls come from the main thread, as is normal for a view model, and I say so in the comment on `reloadHeader`.

Once reloading exists, the shape of the state matters more. Today `_isLoading` and `_header` are separate flows joined by `combine`, and `renderSuccess` writes the header before it clears loading. A collector can therefore see a header together with `isLoading` true for a moment. With a single request that is a harmless flicker, but with reloads the same combination gets a real meaning: the old header is still held while a new one is on its way. A collector could not tell the two apart. I replace both flows with one `MutableStateFlow` of `WebViewUiState`, and `renderSuccess` sets both fields in one assignment.

That also makes the `stateIn` construction unnecessary. It starts from `initialUiState`, so the first collector is handed not loading and no header even if the request is already under way. With `_state.asStateFlow()` the first value is whatever is true at that time. This helps reloading in particular: because `init` raises the flag straight away, not loading with a null header now normally means that the last attempt failed, and the screen can offer another one on that basis. That holds even when the throwable itself was missed, since `_error` is a `MutableSharedFlow` with no replay and I leave it that way.

Take a request that succeeds with the pair "Authorization" and "abc". Under the present lines a collector can see false and null, then true and null, then true with the pair, and finally false with the pair, although `combine` may skip some of these. Under the new lines it sees true and null, then false with the pair. Now take a first request that fails. Today the state settles at false and null and remains there. In the new version it settles there too, but `reloadHeader` moves it to true and null, and a success then gives false with the pair.

A reload after an earlier success goes from false with the old pair to true with the old pair. If it succeeds, the new pair and false arrive together; if it fails, `renderError` copies the state with only `isLoading` changed, so the old pair survives and the throwable goes out on the error stream. I prefer this to blanking the header at the start, because a page that is already open should not lose a header that may still be good. A collector that loads the page on every state with a non-null header would do so again when the flag flips, so the screen should compare headers before it acts.

Finished subscriptions should not pile up with each reload. I call `disposables.clear()` before starting a request; the guard means nothing is running at that point, so it only lets go of completed ones. Unlike `dispose`, it leaves the container usable. `renderError` and `renderSuccess` stay public and still return the job from `viewModelScope.launch`, so any outside call to them keeps working. If the use case could ever finish without a success or an error, loading would stay on and block reloads; it probably always gives one of the two, but that is worth checking.

Four comments become false and need mending: the one at the top that says the header is fetched once and that `state` merges several flows, the one above `init` that names `_isLoading` and `_header`, the one above the request that says loading turns on at subscription, and the one in `renderSuccess` that says the header is set before loading clears. The warning about order still applies, now to `_error` and `_state`.

Tests should use a controllable scheduler and a use case that counts its calls. They should pin that a failure followed by `reloadHeader` yields a header, that a second call during a running request leaves the count unchanged, that a failed reload keeps the earlier pair, that no state ever carries the new pair with `isLoading` true, and that a collector arriving during the first request starts with loading on.

@@ -1,8 +1,8 @@
 /*
- * Fetches an auth header once, on creation, and exposes it with a loading flag as one combined UI
- * state, plus a separate error stream. The Rx request started in init reports through
- * renderLoading, renderSuccess and renderError. Each of these emits into private flows on
- * viewModelScope, and state merges those flows. onCleared disposes the Rx subscription.
+ * Fetches an auth header on creation, and again whenever reloadHeader is called, and exposes it
+ * with a loading flag as one UI state, plus a separate error stream. Each Rx request reports
+ * through renderLoading, renderSuccess and renderError. These write to a single private state
+ * flow, and renderError also emits the error. onCleared disposes the Rx subscription.
  */
 package de.torvero.hansecom.webview.ui.model
 
@@ -19,14 +19,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class WebViewModel(private val apiConfig: ApiConfig, getAuthHeader: GetAuthHeader, schedulerProvider: SchedulerProvider) :
-    ViewModel() {
+class WebViewModel(
+    private val apiConfig: ApiConfig,
+    private val getAuthHeader: GetAuthHeader,
+    private val schedulerProvider: SchedulerProvider
+) : ViewModel() {
 
     // Holds our view state which the UI collects via state
     val state: Flow<WebViewUiState>
@@ -40,39 +41,39 @@
 
     // Private mutable state flows
 
-    private val initialUiState = WebViewUiState(
-        isLoading = false,
-        header = null
-    )
-
-    private val _isLoading = MutableStateFlow(false)
-    private val _header = MutableStateFlow<Pair<String, String>?>(null)
+    private val _state = MutableStateFlow(WebViewUiState(isLoading = false, header = null))
     private val _error = MutableSharedFlow<Throwable>()
 
     /**
-     * This block runs after the fields above are set; moved above them, _error, _isLoading and
-     * _header would still be null here.
+     * This block runs after the fields above are set; moved above them, _error and _state would
+     * still be null here.
      */
     init {
         error = _error.asSharedFlow()
+        state = _state.asStateFlow()
 
-        state =
-            MutableStateFlow(initialUiState)
-                .combine(_isLoading) { uiState, isLoading ->
-                    uiState.copy(isLoading = isLoading)
-                }
-                .combine(_header) { uiState, header ->
-                    uiState.copy(header = header)
-                }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = initialUiState
-                )
+        loadHeader()
+    }
 
-        // Loading turns on at subscription, before the request runs, and the result arrives on the
-        // UI scheduler.
-        getAuthHeader().doOnSubscribe { renderLoading() }
+    /**
+     * Requests the header again, for instance after an error. Call it on the main thread. A call
+     * made while a request is still running is ignored. The header held so far stays in state until
+     * a new one replaces it, also when the new request fails.
+     */
+    fun reloadHeader() {
+        if (!_state.value.isLoading) {
+            loadHeader()
+        }
+    }
+
+    private fun loadHeader() {
+        // Loading turns on before the request is handed to the io scheduler, so a reload asked for
+        // right afterwards already finds it set. The result arrives on the UI scheduler.
+        renderLoading()
+
+        // Nothing is running at this point, so this only lets go of finished requests.
+        disposables.clear()
+        getAuthHeader()
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = { error -> renderError(error) },
@@ -84,20 +85,21 @@
      * renderError updates view state with an error to be displayed.
      */
     fun renderError(error: Throwable) = viewModelScope.launch {
-        _isLoading.emit(false)
+        _state.value = _state.value.copy(isLoading = false)
         _error.emit(error)
     }
 
     /**
      * renderLoading is called to update view state for data loading.
      */
-    private fun renderLoading() = viewModelScope.launch { _isLoading.emit(true) }
+    private fun renderLoading() {
+        _state.value = _state.value.copy(isLoading = true)
+    }
 
     fun renderSuccess(header: Pair<String, String>?) = viewModelScope.launch {
-        // The header is set before loading clears, so a collector can briefly see it while
-        // isLoading is still true.
-        _header.emit(header)
-        _isLoading.emit(false)
+        // Both fields change in one step, so a header seen while isLoading is true is always the
+        // previous one.
+        _state.value = _state.value.copy(isLoading = false, header = header)
     }
 
     override fun onCleared() {
